When a weight is posted for a day newer than anything in the loaded list, for example because the screen stayed open past midnight, the record never appears until the data is loaded again. The posted day should show up at the top straight away, with the list still holding one entry per day, newest first. Future dates and days older than the list can stay ignored.

The broadcast receiver looks for an entry whose date equals the posted `recordDate` and acts only when `targetI >= 0`. The comment above it says so directly: an unmatched date adds no entry, yet `inputListener` is notified anyway. That is reasonable for a day the list has not reached yet, because loading older data will probably bring it in. It is wrong for a day newer than the first entry, because paging goes backwards and probably never returns to that day without a reset.

Suppose the list starts at 2024-05-10, today is 2024-05-12 and a record for 2024-05-12 arrives. At present `targetI` stays -1, the guarded block is skipped, and the list still starts at 2024-05-10. With the change, the list starts with 2024-05-12 carrying the posted weights, then 2024-05-11 with an empty weights list, then 2024-05-10 as before. If the record is for 2024-05-11 instead, only that day is inserted, and today gets no entry until something is posted for it.

Adding only the posted entry at index 0 would be shorter, but it would leave a hole whenever more than one day has passed. The header describes the list as one entry per calendar day, and the goal line is expressed in list indexes, so a missing day would distort it. I therefore walk back from today, start collecting at the posted day, add empty entries for the days after that in the walk, and insert everything at the front once the walk meets the newest loaded day. The dates come from `formatDate` and `addDays` and are compared as strings, which avoids mixing in `parseDate`, whose midnight is UTC, with local calendar days.

The walk covers today and the 89 days before it. A future date is never met, so nothing is collected. A date older than the newest entry is not reached before the walk stops, so nothing is inserted for it either. If the list is empty, or its newest day lies outside those 90 days, the method leaves the list alone. A null `data` or a null `recordDate` also does nothing. One limitation remains: a day between the newest entry and the posted one is shown as empty even if the server has a record for it from elsewhere, until the list is loaded again. The pages already cope with a day without weights, since they fall back to a default `WeightData`.

Replacing a matching entry works as it does now. What callers will notice is that the list can grow at the front, which shifts existing positions. Whether the `inputListener` implementation redraws fully rather than updating one row still has to be checked. Tests should pin down a post for the next day, a post after a two-day gap, a future date, a date older than the newest entry, and an empty list, checking both order and size.

@@ -3,7 +3,8 @@
  * them in weightDataList as one entry per calendar day, newest day first. update starts a search
  * ending at baseDate. Its callback fills the list, moves baseDate back 90 days and reports state
  * changes through the inherited listener. A local broadcast receiver, registered in startLoading
- * and removed in stopLoading, replaces a day's entry when a posted record arrives. selectedData
+ * and removed in stopLoading, replaces a day's entry when a posted record arrives, or adds the day
+ * at the front when it is newer than the newest entry. selectedData
  * turns startDate, endDate, startWeight and goalWeight into a goal line, given as list indexes and
  * weights, for the chart.
  */
@@ -510,9 +511,37 @@
 	
 	
 	/**
+	 * Puts postedDate at the front of weightDataList when it is newer than the newest entry, with
+	 * an empty entry for each day in between. Nothing is added when the list is empty, when
+	 * postedDate is in the future or older than the newest entry, or when the newest entry is not
+	 * within the 90 days ending today.
+	 */
+	private fun insertNewerDay(postedDate: String, weights: List<WeightData>?) {
+		val newestDate = weightDataList.firstOrNull()?.record_date ?: return
+		val today = Date()
+		val newerDays = arrayListOf<WeightDataByDate>()
+		
+		for (day in 0 downTo -89) {
+			val date = MeasuredDataViewModel.formatDate(addDays(today, day))
+			if (date == newestDate) {
+				weightDataList.addAll(0, newerDays)
+				return
+			}
+			
+			if (date == postedDate) {
+				newerDays.add(WeightDataByDate(date, weights))
+			} else if (newerDays.isNotEmpty()) {
+				// a day between the posted day and the newest entry
+				newerDays.add(WeightDataByDate(date, arrayListOf()))
+			}
+		}
+	}
+	
+	/**
 	 * Finds the first entry whose date equals the broadcast recordDate and replaces it in place,
-	 * keeping the list order. An unmatched date adds no entry. inputListener is notified in every
-	 * case once context is present.
+	 * keeping the list order. An unmatched date is passed to insertNewerDay, which adds it only if
+	 * it is newer than the newest entry. inputListener is notified in every case once context is
+	 * present.
 	 */
 	private val bloodPressureReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent) {
@@ -537,7 +566,9 @@
 				index++
 			}
 			
-			if (targetI >= 0) {
+			if (targetI < 0) {
+				data?.recordDate?.let { insertNewerDay(it, data.recordData?.weights) }
+			} else {
 				if (data != null) {
 					data.recordDate?.let {
 						this@WeightViewModel.weightDataList.removeAt(targetI)
